When a message dialog misbehaves, the log says nothing about why. The title and message can fail to reach the dialog, a request for a single button can arrive too late and be ignored, and a dialog restored by the system can come up with no text. A show call made after the activity has saved its state also leaves no context. Each of these situations should leave a clear log line that someone debugging can act on. Title and message wording must stay out of the logs, and the dialog's behaviour must not change.

The dialog has several steps that can go wrong without leaving a trace. In onAfterViewCreated the content is attached with binding?.container?.addView(root). If binding or container is null, that whole expression does nothing, so the dialog comes up without its title and message and nothing records it. The safe calls prevent a crash, but they also hide the cause of the blank dialog.

setSingleButton has the same weakness in a different form. It assigns singleButton and returns, and the comment in onViewCreated says that a call made after the view exists does not change the buttons. The chained call looks successful, yet the negative button stays. I want a warning at the moment the caller does this, because by the time someone looks at the screen the call site is hard to find.

The third situation is recreation. The constructor parameter defaults to AppUtil.getContext(), so the fragment manager can build a new instance without arguments. That new instance has freshly inflated views, and nothing in onViewCreated fills them from savedInstanceState. The result is probably a dialog with no title and no message. Restoring the text would be a feature of its own and would change what users see, so here I only make the case recognisable in the log.

For showDialog I care about two states: the fragment manager has already saved its state, or this fragment is already added. Both are expected to end in an IllegalStateException from the fragment library, although the base class may override show and that still has to be checked. I do not catch anything or skip the call, because callers would then get a different outcome. I write the state at warning level first and let super.show run exactly as before.

I use android.util.Log directly. The application may have its own logging wrapper, but I have no certain name for one, and the platform class needs only an import. The tag is a constant, because simpleName can change when classes are renamed for a release build, and a fixed tag is easier to filter on. "MessageDialogFragment" has 21 characters, which is inside the 23-character limit of older platform versions. The fragment tag passed to super.show keeps using simpleName, since other code may look the dialog up by it.

The log must not contain the wording itself. Messages can come from a server response or include user data, so contentSummary reports only the two text lengths and whether the message view is visible. That is enough to tell an empty dialog from a filled one. Sharing one helper also means that the lines from different steps can be compared field by field.

Take a caller that sets the title "确定删除吗？" and the message "删除后不可恢复哦", then calls showDialog on a manager in a normal state. Today nothing is logged. With the new lines, a debug line reports titleLength=6 and messageLength=8, and the dialog is shown as before. If the state is already saved, the line is a warning with stateSaved=true and isAdded=false, followed by the same super.show call. I also know that some callers set the title "无法编辑提示" and pass a message only when the response contains one; when it is missing, the summary shows titleLength=6 and messageLength=0, which points at the response and not at the dialog.

Now take a dialog whose view exists with singleButton false, and a call to setSingleButton(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field still becomes true, and a warning says that the buttons stay as they are. Calling setSingleButton(false) in the same situation logs nothing, because the value does not change and no request is lost. The check has to come before the assignment, otherwise the comparison would always find equal values.

In onAfterViewCreated I replace the chain of safe calls with an explicit null check on container. A missing container gives an error line and a return, which attaches nothing, just as today. I also check root.parent, because addView throws when the child still has a parent, and this can happen if one instance goes through view creation twice with the same messageBinding. The warning names the class of the old parent, and addView is still called, so the exception is not suppressed.

In onViewCreated one debug line records singleButton, whether saved state was passed, whether binding is present, and the content summary. A separate warning appears only when both title and message are empty. A dialog with just a title is a reasonable use, so it stays at debug level. Some limits remain: if the layout gives either text view a default text, the empty check will not fire, so the layout should be checked. Likewise, a second showDialog call made before the first transaction has run still sees isAdded as false. Two comments need correcting as well, since setSingleButton no longer only stores the flag and the flag is now read in more than one place, though it is applied in only one.

A test, probably with Robolectric and its log shadow, should pin down the warning for a late setSingleButton(true) and its absence for an unchanged value. It should recreate the hosting activity with an empty dialog and expect the warning with restored=true. It should also check that showDialog after the state is saved logs the warning and still throws whatever it throws today. Finally, it should assert that no log line contains the title or message passed in, because a later change to contentSummary could easily break that.

@@ -3,13 +3,15 @@
  * when the object is constructed, filled by the setters, and attached to the base layout's
  * container once that view exists. The action setters override the base versions only to return
  * this type, so calls can be chained. The text setters write straight into the inflated views.
- * setSingleButton only stores a flag, which onViewCreated later reads to hide the negative button
- * and its spacer.
+ * setSingleButton stores a flag, which onViewCreated later reads to hide the negative button and
+ * its spacer; it logs a warning when the flag changes too late for that. Log lines carry lengths
+ * and states, never the title or message itself.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -24,6 +26,11 @@
  * The context defaults to the application's, so the fragment manager can recreate the dialog.
  */
 class MessageDialogFragment(mContext: Context = AppUtil.getContext()) : NegativeDialogFragment() {
+
+    private companion object {
+        /** Kept within 23 characters, the limit for log tags on older platform versions. */
+        const val LOG_TAG = "MessageDialogFragment"
+    }
 
     private var singleButton = false
 
@@ -73,6 +80,14 @@
     }
 
     fun setSingleButton(single: Boolean = true): MessageDialogFragment {
+        // The buttons are set up in onViewCreated, so a later change has no visible effect.
+        if (view != null && single != singleButton) {
+            Log.w(
+                LOG_TAG,
+                "setSingleButton($single): view already exists, buttons stay as they are, " +
+                    contentSummary()
+            )
+        }
         singleButton = single
         return this
     }
@@ -85,21 +100,60 @@
         messageBinding.tvTitle.text = title
     }
 
+    /** Lengths and visibility only, so that no title or message text ends up in the log. */
+    private fun contentSummary(): String {
+        val title = messageBinding.tvTitle
+        val message = messageBinding.tvMessage
+        return "titleLength=${title.text.length}, messageLength=${message.text.length}, " +
+            "messageVisible=${message.visibility == View.VISIBLE}"
+    }
+
     fun showDialog(fragmentManager: FragmentManager): MessageDialogFragment {
+        val stateSaved = fragmentManager.isStateSaved
+        if (stateSaved || isAdded) {
+            // Both cases are expected to end in an IllegalStateException, so log the state first.
+            Log.w(
+                LOG_TAG,
+                "showDialog: stateSaved=$stateSaved, isAdded=$isAdded, ${contentSummary()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "showDialog: ${contentSummary()}")
+        }
         super.show(fragmentManager, MessageDialogFragment::class.java.simpleName)
         return this
     }
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onAfterViewCreated(view, savedInstanceState)
-        messageBinding.apply {
-            binding?.container?.addView(root)
+        val container = binding?.container
+        if (container == null) {
+            Log.e(
+                LOG_TAG,
+                "onAfterViewCreated: no container, content not attached, ${contentSummary()}"
+            )
+            return
         }
+        val root = messageBinding.root
+        root.parent?.let {
+            // addView throws for a view that still has a parent, so name that parent first.
+            Log.w(LOG_TAG, "onAfterViewCreated: content still attached to ${it.javaClass.name}")
+        }
+        container.addView(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read only here, so calling setSingleButton after the view exists does not
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: singleButton=$singleButton, restored=$restored, " +
+                "hasBinding=${binding != null}, ${contentSummary()}"
+        )
+        if (messageBinding.tvTitle.text.isEmpty() && messageBinding.tvMessage.text.isEmpty()) {
+            // An instance recreated by the fragment manager does not get its texts back.
+            Log.w(LOG_TAG, "onViewCreated: neither title nor message is set, restored=$restored")
+        }
+        // The flag is applied only here, so calling setSingleButton after the view exists does not
         // change the buttons.
         if (singleButton) {
             binding?.mNegativeBtn?.visibility = View.GONE
